The confirm dialog always shows two buttons, sure and cancel. There are places where the app only needs to tell the user something and let them acknowledge it, such as a notice or a result message. Today that is impossible: the cancel button always appears, and the best a caller can do is pass an empty label, which leaves a blank, tappable button. I'd like the dialog to support a single-button form with only the sure button and a custom label. Existing two-button calls must look and behave exactly as they do now.

The dialog keeps everything it needs in fields. These are the content as a String or a SpannableString, the two labels `sure` and `cancel` with defaults 确定 and 取消, and the listener. The show overloads fill those fields and then call show(). Later, initView finds tv_content, tv_sure and tv_cancel, copies the text into them and registers the dialog as their click listener. Nothing decides whether a button is displayed. tv_cancel is always set up, always labelled and always clickable.

That gives callers no clean way to build an acknowledge-only prompt. If someone calls setSureCancel with an empty cancel string, tv_cancel still takes up space and still answers taps, calling listener.onCancel. If they pass null, setText(null) leaves an empty button in the same way. The gap is in this class, not in the callers, because only initView can control the button's visibility.

I will add a boolean field, showCancel, which defaults to true. initView reads it after labelling the buttons and sets tv_cancel to View.VISIBLE or View.GONE. View is already imported for onViewClick, so no import is needed. I chose GONE rather than INVISIBLE because a single-button notice should not keep an empty slot beside the sure button. If the buttons share a row by weight, GONE probably lets tv_sure take the full width. That still has to be checked against dialog_customer, and so does whether the layout draws a divider between the two buttons that would be left behind.

Another route is possible: treat a null `cancel` label as "hide the button". That would quietly change what setSureCancel(x, null) does today, and it ties visibility to a label value, which is not obvious. An explicit flag with a setter, setShowCancel, plus an isShowCancel getter, keeps the two ideas separate. Callers that never touch the flag get the default `true`, so their dialogs are unchanged.

For convenience I will also add two single-button show overloads. They mirror the existing pairs: show(String content, String sure, Listener) and show(SpannableString contentS, String sure, Listener). Each one replaces only the sure label, keeps the current cancel label through setSureCancel(sure, cancel), turns showCancel off, stores content and listener, and calls show(). Both signatures have three parameters, while the existing overloads have two or four, so none of the current calls can resolve differently.

The four-argument overload show(content, sure, cancel, listener) gets one extra step: it sets showCancel back to true. A caller who passes a cancel label clearly wants that button, and the dialog instance may have been switched to single-button mode earlier. Without that reset, a reused dialog would drop the label it was just given. The two-argument overloads do not touch the flag. They keep whatever the instance already has, just as they keep the current labels, and for a fresh dialog that means both buttons as before.

The spannable single-button overload has the same precedence rule as its two-argument sibling. It does not clear `content`, so a plain string from an earlier call still wins in initView. I will say this in its Javadoc instead of changing the rule, because changing precedence is a separate decision and the existing comment on the two-argument overload already documents it.

Two comments become inaccurate and need fixing. The class comment says the dialog shows a prompt with two button labels, so I will add a sentence about the single-button form. The comment on the default labels says they apply unless setSureCancel replaces them; the new overloads also replace `sure`, so that sentence will mention the show overloads too.

onViewClick needs no change. When tv_cancel is GONE it cannot be tapped, so only the R.id.tv_sure branch can run: it dismisses and calls listener.onSure(). The Listener interface stays as it is. Callers of the single-button form still implement onCancel, which the buttons will simply never trigger. Dismissing by back press or an outside touch is handled in BaseDialog, if anywhere, and this work does not touch it.

Here is a concrete case. With the current code, MsgFragment's call customerDialog.show("是否删除该条记录？", listener) shows the text, sure reads 确定, cancel reads 取消, and both are visible. After the change the same call goes through the unchanged two-argument overload. showCancel is still true on a fresh dialog, so initView sets tv_cancel to VISIBLE and the result is identical. The spannable calls from the admin screens, such as show(getSpannableString("您确定要删除此条回复吗？", ...), listener), also keep both buttons.

Now a new call, show("已保存", "知道了", listener) on a fresh dialog. sure becomes 知道了, cancel stays 取消 but is never seen, content is 已保存, and showCancel is false. initView writes both labels and then hides tv_cancel, so the user sees one button labelled 知道了. Tapping it dismisses the dialog and calls onSure. Before the change there was no three-argument String overload; the closest option was the four-argument form with an empty cancel string, which left a blank button that called onCancel.

One edge case is a literal null as the first argument. show(null, "x", listener) would be ambiguous between the String and SpannableString versions. That is the same situation the existing two-argument pair already has, so this is consistent. Callers who need that can cast. Another edge case is a null `sure` label passed to the single-button form: tv_sure.setText(null) shows an empty button, just as setSureCancel(null, ...) does today. I will not add a guard, because nothing in this class guards labels.

A test should pin down a few things. A fresh dialog reports isShowCancel() as true. After show(String, String, Listener), isShowCancel() is false and the sure label is the one passed in, while the cancel label is unchanged. A later four-argument show sets isShowCancel() back to true. On a device or Robolectric test it should also check that tv_cancel's visibility is GONE in single-button mode and VISIBLE otherwise, and that the existing type check, that the review screen's dialog is a CustomerDialog, still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel prompt with a message and two button labels, then reports which button
  * was tapped through a Listener. The show overloads store the content, labels and listener in
- * fields before showing. initView copies those fields into the views.
+ * fields before showing. initView copies those fields into the views. The cancel button can be
+ * hidden, turning the prompt into a single-button notice that only reports onSure.
  */
 package com.welterix.dialog;
 
@@ -16,10 +17,15 @@
     TextView tv_content, tv_cancel, tv_sure;
     Listener listener;
     /**
-     * The default labels 确定 and 取消 apply unless setSureCancel replaces them before the views are
-     * set up.
+     * The default labels 确定 and 取消 apply unless setSureCancel or a show overload replaces them
+     * before the views are set up.
      */
     String sure = "确定", cancel = "取消";
+    /**
+     * Whether the cancel button is shown. When false only the sure button appears, so the
+     * listener can only receive onSure from the buttons.
+     */
+    boolean showCancel = true;
     String content;
     SpannableString contentS;
 
@@ -30,6 +36,14 @@
     public void setSureCancel(String sure, String cancel) {
         this.sure = sure;
         this.cancel = cancel;
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
     }
 
     public void setContentS(SpannableString contentS) {
@@ -52,6 +66,19 @@
 
     public void show(String content ,String sure,String cancel, Listener listener) {
         setSureCancel(sure,cancel);
+        setShowCancel(true);
+        setContent(content);
+        setListener(listener);
+        show();
+    }
+
+    /**
+     * Shows a single-button notice: only the sure button appears, labelled with the given text.
+     * The cancel label is kept but its button is hidden.
+     */
+    public void show(String content, String sure, Listener listener) {
+        setSureCancel(sure, cancel);
+        setShowCancel(false);
         setContent(content);
         setListener(listener);
         show();
@@ -62,6 +89,18 @@
      * takes precedence in initView.
      */
     public void show(SpannableString contentS, Listener listener) {
+        setContentS(contentS);
+        setListener(listener);
+        show();
+    }
+
+    /**
+     * Single-button notice with a SpannableString. Like the two-argument overload it does not
+     * clear content, so a plain string set by an earlier call still takes precedence in initView.
+     */
+    public void show(SpannableString contentS, String sure, Listener listener) {
+        setSureCancel(sure, cancel);
+        setShowCancel(false);
         setContentS(contentS);
         setListener(listener);
         show();
@@ -90,6 +129,9 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setText(sure);
         tv_cancel.setText(cancel);
+        // In single-button mode the cancel button is removed from the layout, so it can neither
+        // be seen nor tapped and only onSure can reach the listener.
+        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
